Network scanning does not cope when a scan cannot run. A scan the platform turns down is ignored: the next request follows at the same pace and the listener may hear nothing. If scan policy blocks a cycle, scanning stops altogether and a pending request to turn Wi-Fi on is lost. One failed registration for scan results is never retried.

Refused scans should be spaced further apart, up to two minutes, and the listener should still get the results the platform holds. Scanning should resume by itself once policy allows, with Wi-Fi turned on then. Registration should be retried each cycle. Normal pacing stays unchanged.

The scan cycle is a chain of MSG_SCAN messages, and each cycle is responsible for queuing the next. That works while every step succeeds. I see three places where a step can fail, and in each the present code either ignores the failure or lets it end the chain. They share a cause: the cycle has no notion of "I could not scan this time", so it cannot choose a sensible next step.

The first is the scan request. startScan returns a boolean, and the cycle discards it; the surrounding try also swallows any exception. Whatever happened, the next cycle is queued scanIntervalMs later. Recent Android versions limit how many scans an app may start in a time window, and at 20000 ms, or at the 10000 ms that the connection manager switches to at times, a steady chain can plausibly exceed that limit. Asking again at the same pace then produces mostly refusals.

The second is the policy check. When ScanPolicy.isScanBlocked() is true, the handler returns at once and queues nothing. The comment says "skip", but the effect is a stop: no later cycle exists to notice that the block has gone. The check also comes before the msg.arg1 == 1 test, so if the blocked message is the one that clearFlag sends, the request to turn Wi-Fi on disappears with it.

The third is the receiver. scanReceiver is assigned before registerReceiver is called, and registration is attempted only while scanReceiver is null. If registration throws, the field still holds an object, so following cycles skip the attempt and fall back to reading results directly, one scan behind. Only taking scanning down and starting it again, or the device becoming non-interactive for a cycle, clears that state.

For refusals I want a growing delay based on a count of consecutive refusals. The alternative is to keep our own budget of scans per window and never exceed it, but that copies a platform rule into this class, and the rule differs between versions. Reacting to the answer that startScan gives needs no such knowledge. The delay doubles per refusal and stops at 120000 ms, which is long enough to let a limit expire and short enough that the network list does not go badly stale.

With scanIntervalMs at 20000, the present code waits 20000 ms after every request, accepted or not. Under the new rule the wait stays at 20000 ms after an accepted scan, then becomes 40000 after one refusal, 80000 after two and 120000 from the third on. With 10000 the waits are 20000, 40000, 80000 and then 120000, because the fourth doubling would give 160000 and is capped. One accepted scan sets the count back to zero. The delay is computed from scanIntervalMs each time, so a caller that changes the field still influences the next wait. If someone sets an interval above the cap, it is used as it is; backing off must never shorten a delay.

Not each false from startScan is a refusal in this sense. The request also fails while Wi-Fi is off, and that is common right after re-enabling, since turning Wi-Fi on probably takes a moment to complete. Counting that would make the first useful scan arrive later than it does today. So requestScan treats a failure with isWifiEnabled() false as nothing to back off from, and the usual interval applies. An exception does count as a refusal, because a request that throws is unlikely to succeed sooner by being repeated quickly.

A refusal also raises the question of what the listener hears. Whether a result broadcast follows a refused request depends on the platform version, so the cycle should not rely on it. When the receiver is registered, I read the held results through performScan straight after a refusal. When it is not registered, performScan has already run just before the request, and a second read would add nothing. On versions that do broadcast after a refusal the listener may get the same networks twice, which should be harmless. If the platform holds nothing, the listener is told whatever performScan reports for an empty read.

For the policy block, queuing another look after scanIntervalMs is the smallest remedy. A callback from the policy side would be more precise, but I know of none to hook into, and one cheap check per interval costs little. There is no reason to apply the growing delay here, since nothing was asked of the platform. If the device becomes non-interactive while blocked, the checks go on until the block lifts; the next cycle then reaches the non-interactive branch and rests as it does now.

The Wi-Fi request needs to outlive a blocked cycle. Copying arg1 into the delayed message looks tempting, but the connection manager removes 2001 messages on its own account, and the request would go with them. A field, wifiEnablePending, is sturdier: it is set when arg1 is 1, cleared just before WifiUtils.ensureWifiEnabled() is called, and cleared when scanning is disabled so that an old request cannot fire later. As an example, a message with arg1 1 that meets a block today leaves Wi-Fi alone and queues nothing. In the new form it leaves Wi-Fi alone, looks again after 20000 ms, and turns Wi-Fi on in the first cycle that the policy lets through.

Queuing needs care because setFlag and clearFlag probably post MSG_SCAN from other threads, possibly while a cycle is running. Removing pending messages before queuing the next would be dangerous: it could throw away the very message that is meant to take scanning down, and with longer delays that loss would last up to two minutes. So scheduleNextScan does the opposite and queues only when no MSG_SCAN is waiting. A waiting message will run the cycle or the teardown itself, and two parallel chains cannot arise from this point. The method is synchronized so that the check and the send stay together with respect to other synchronized methods of the class.

Registration becomes simple once the field is assigned only after registerReceiver succeeds. A failure leaves scanReceiver null, scanRegistered false, and the next interactive cycle tries again; until then the direct read serves as the fallback. The unregister sequence exists twice, once for the non-interactive branch and once for the disabled branch. Both now also have to forget earlier refusals, so I put the sequence in one method rather than maintain two growing copies. Resetting the count there means scanning starts again at the normal pace after the device has been non-interactive or scanning has been disabled.

Compatibility is mostly a matter of leaving things in place. The message number 2001, the public handler, scanIntervalMs, state and the other public fields keep their names and types, and the new state is private. refusedScans and wifiEnablePending are read and written only from handleMessage and the helpers it calls, all on the handler thread, so they need no locking. The comments describing the interval and the rescheduling rule have to change too, because a cycle is no longer always scanIntervalMs apart, and the interactive branch is no longer the only one that queues another.

A test should pin down the delays for a run of refusals at both 20000 and 10000, the return to the plain interval after one accepted scan, and the plain interval while Wi-Fi is off. It should also check that a blocked cycle leaves exactly one MSG_SCAN queued and that Wi-Fi is turned on once, after the block ends, and not at all if scanning is disabled first. A context whose registerReceiver throws once and then succeeds covers the retry. Finally, a flag set from inside the listener during a refused cycle should lead to a prompt teardown with no delayed scan queued beside it.

@@ -2,10 +2,11 @@
  * Drives periodic Wi-Fi scans on a Handler looper and reports the filtered networks to the
  * listener. state is a bitmask of blockers; a scan cycle runs only while it is empty, and the
  * constructor sets bit 0, so scanning starts disabled until clearFlag(0). Each MSG_SCAN starts a
- * scan and schedules the next one scanIntervalMs later. While the device is not interactive the
- * result receiver is dropped and a listener for broadcast event 4 reschedules scanning. Results
- * arrive as MSG_SCAN_RESULT from the receiver, or are read directly each cycle when the receiver
- * could not be registered.
+ * scan and schedules the next one scanIntervalMs later, or later still while the platform keeps
+ * refusing scans. While ScanPolicy blocks scanning, a cycle only reschedules itself. While the
+ * device is not interactive the result receiver is dropped and a listener for broadcast event 4
+ * reschedules scanning. Results arrive as MSG_SCAN_RESULT from the receiver, or are read directly
+ * when the receiver could not be registered or the scan was refused.
  */
 package app.connection;
 
@@ -36,10 +37,15 @@
 public class WifiScanner implements Handler.Callback {
     private static final int MSG_SCAN = 2001;
     private static final int MSG_SCAN_RESULT = 2002;
+    /**
+     * Longest delay that refused scans can lead to, 120000 ms.
+     */
+    private static final int MAX_BACKOFF_MS = 120 * 1000;
     public Handler handler;
     public Context context;
     /**
-     * Delay between scan cycles, 20000 ms.
+     * Delay between scan cycles, 20000 ms by default. Refused scans lengthen the actual delay, see
+     * nextScanDelay.
      */
     public int scanIntervalMs = 20 * 1000;
     public ScanListener listener;
@@ -51,6 +57,15 @@
     public boolean scanRegistered;
     public PowerManager powerManager;
     public BroadcastReceiver scanReceiver;
+    /**
+     * Number of scans refused in a row; used only on the handler thread.
+     */
+    private int refusedScans;
+    /**
+     * Set when scanning is re-enabled and kept until Wi-Fi is turned on, so that a policy block
+     * does not lose the request; used only on the handler thread.
+     */
+    private boolean wifiEnablePending;
 
     public WifiScanner(Context context, Looper looper, ScanListener listener) {
         handler = new Handler(looper, this);
@@ -111,6 +126,74 @@
         ((DmConnectionManager) this.listener).onNetworkListChanged(result);
     }
 
+    /**
+     * Registers the scan result receiver if there is none. A failed attempt leaves scanReceiver
+     * null, so the next cycle tries again.
+     */
+    private void registerScanReceiver() {
+        if (this.scanReceiver != null) {
+            return;
+        }
+        BroadcastReceiver receiver = new ScanResultReceiver();
+        try {
+            context.registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            this.scanReceiver = receiver;
+            scanRegistered = true;
+        } catch (Exception e) {
+            scanRegistered = false;
+        }
+    }
+
+    /**
+     * Drops the scan result receiver and forgets earlier refusals, so scanning later resumes at the
+     * normal pace.
+     */
+    private void releaseScanReceiver() {
+        refusedScans = 0;
+        scanRegistered = false;
+        if (this.scanReceiver != null) {
+            try {
+                context.unregisterReceiver(this.scanReceiver);
+            } catch (Exception ignored) {
+            }
+            this.scanReceiver = null;
+        }
+    }
+
+    /**
+     * Asks the platform for a scan. Returns false when the request is turned down while Wi-Fi is on,
+     * or when it throws; a request that fails because Wi-Fi is off does not count as refused.
+     */
+    private boolean requestScan() {
+        try {
+            return SdkCore.wifiManager.startScan() || !SdkCore.wifiManager.isWifiEnabled();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Delay until the next cycle: scanIntervalMs, doubled for each refusal in a row up to
+     * MAX_BACKOFF_MS. An interval above that limit is used as it is.
+     */
+    private long nextScanDelay() {
+        long delay = this.scanIntervalMs;
+        for (int i = 0; i < refusedScans && delay < MAX_BACKOFF_MS; i++) {
+            delay = Math.min(delay * 2, MAX_BACKOFF_MS);
+        }
+        return delay;
+    }
+
+    /**
+     * Queues the next cycle unless a MSG_SCAN is already waiting. The waiting one may be there to
+     * tear scanning down, so it is never replaced.
+     */
+    private synchronized void scheduleNextScan(long delayMs) {
+        if (!handler.hasMessages(MSG_SCAN)) {
+            handler.sendEmptyMessageDelayed(MSG_SCAN, delayMs);
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -118,14 +201,19 @@
             // chain runs at a time.
             case MSG_SCAN:
                 if (state.isEmpty()) {
-                    // skip while scanning is blocked
-                    if (ScanPolicy.isScanBlocked()) {
-                        return true;
-                    }
                     // arg1 1 comes only from clearFlag, so Wi-Fi is turned on when scanning is
                     // re-enabled rather than on every periodic cycle.
                     if (msg.arg1 == 1) {
+                        wifiEnablePending = true;
+                    }
+                    // skip while scanning is blocked, but look again after the usual delay
+                    if (ScanPolicy.isScanBlocked()) {
+                        scheduleNextScan(this.scanIntervalMs);
+                        return true;
+                    }
+                    if (wifiEnablePending) {
                         // enable Wi-Fi
+                        wifiEnablePending = false;
                         WifiUtils.ensureWifiEnabled();
                     }
                     if (powerManager == null) {
@@ -133,15 +221,7 @@
                     }
                     if (powerManager.isInteractive()) {
                         // register scan result receiver
-                        if (this.scanReceiver == null) {
-                            this.scanReceiver = new ScanResultReceiver();
-                            try {
-                                context.registerReceiver(this.scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-                                scanRegistered = true;
-                            } catch (Exception e) {
-                                scanRegistered = false;
-                            }
-                        }
+                        registerScanReceiver();
                         if (SdkCore.debugEnabled) {
                             Logger.logDebug("DmWifiScanner", "do scan");
                         }
@@ -150,15 +230,22 @@
                         if (!scanRegistered) {
                             performScan();
                         }
-                        try {
-                            SdkCore.wifiManager.startScan();
-                        } catch (Exception e2) {
-                            //
-                        }
-                        // Rescheduling happens only in the interactive branch, so the chain stops
-                        // while the device is not interactive until PowerStateListener restarts
-                        // it.
-                        handler.sendEmptyMessageDelayed(MSG_SCAN, this.scanIntervalMs);
+                        if (requestScan()) {
+                            refusedScans = 0;
+                        } else {
+                            refusedScans++;
+                            if (SdkCore.debugEnabled) {
+                                Logger.logDebug("DmWifiScanner", "scan refused, next in " + nextScanDelay() + " ms");
+                            }
+                            // A refused scan may bring no result broadcast, so the results the
+                            // platform still holds are read here, unless that was done above.
+                            if (scanRegistered) {
+                                performScan();
+                            }
+                        }
+                        // The branch below does not reschedule, so the chain stops while the
+                        // device is not interactive until PowerStateListener restarts it.
+                        scheduleNextScan(nextScanDelay());
                     } else {
                         // power save mode
                         if (SdkCore.debugEnabled) {
@@ -166,14 +253,7 @@
                         }
                         // Dropping the receiver makes the next interactive cycle register it
                         // again.
-                        scanRegistered = false;
-                        if (this.scanReceiver != null) {
-                            try {
-                                context.unregisterReceiver(this.scanReceiver);
-                            } catch (Exception ignored) {
-                            }
-                            this.scanReceiver = null;
-                        }
+                        releaseScanReceiver();
                         // start power state listening
                         if (powerListener == null) {
                             powerListener = new PowerStateListener();
@@ -190,15 +270,10 @@
                         Logger.logDebug("DmWifiScanner", "scan disable");
                     }
                     // Scanning blocked: the receiver and power listener are both removed and no
-                    // further MSG_SCAN is scheduled here.
-                    scanRegistered = false;
-                    if (this.scanReceiver != null) {
-                        try {
-                            context.unregisterReceiver(this.scanReceiver);
-                        } catch (Exception ignored) {
-                        }
-                        this.scanReceiver = null;
-                    }
+                    // further MSG_SCAN is scheduled here. A Wi-Fi request still waiting for the
+                    // policy is dropped too; clearFlag makes a new one.
+                    wifiEnablePending = false;
+                    releaseScanReceiver();
                     // remove power state listening
                     if (powerListener != null) {
                         BroadcastHub.getInstance().unregister(powerListener);
